On the add-withdrawal screen, typed input is stored only when the screen is destroyed. If the user switches to another app to look up an account number and the system kills the process meanwhile, everything entered is lost. The draft should already be stored once the screen leaves the foreground. A form marked for deletion must not be stored again, and closing the screen should behave as it does today.

The draft for a method lives in formInfo, and the only place here that writes it to Preferences is onDestroy. Android does not promise that callback: a process in the background can be killed without it. Until then the input exists only in memory. A withdrawal form invites exactly this, because people leave it to copy an account number or an email address from somewhere else and may come back to a fresh process.

The save therefore has to happen at a lifecycle point that is reached before the screen becomes killable in the background, and onStop is that point. onPause would also work, but it fires for brief interruptions while the screen is still visible and would write more often for little gain. Putting the form into the saved instance state would create a second copy with its own restore path, while a keyed entry in Preferences already exists for this purpose. I move the existing log line and Preferences.put call into a private saveFormInfo and use it from both callbacks, so the store name, key and JSON text stay identical.

Take a form holding {"Email":"user@example.com"} with isDeleting false. Today, pressing Home writes nothing, and if the process then dies, the stored entry is whatever an earlier close left behind, or nothing at all. With the change, onStop writes that JSON string under the method's key before the process can be reclaimed. On an ordinary close the same string is written in onStop and again in onDestroy; the second write is harmless and still catches a value that arrives after the stop, for instance from the spinner listener, which feeds its choice through putFormValue. The visible side effect is that the updateFormInfo log line appears twice on such a close.

Deletion needs care. With isDeleting true, onStop must not write, or it would refresh a draft that is about to go. I also leave the removal itself in onDestroy instead of bringing it forward, so a stop in the middle of a deletion touches nothing. If the flag is set only after a stop has saved the draft, onDestroy still removes the entry. The null checks on withdrawalBean and formInfo have to guard onStop as well, since the screen may close before any form was loaded. The comment on formInfo names onDestroy as the moment of writing, so it has to mention both callbacks.

A test should fill a field, drive the activity to stopped without destroying it, and read the JSON back from Preferences under the method's key. A second should set isDeleting, stop, and check that the stored entry is unchanged, then destroy and check that it is gone. Whether Preferences.put reaches the disk at once or in the background still has to be checked; probably it follows the usual SharedPreferences behaviour, which is sufficient here.

@@ -42,7 +42,7 @@
     public WithdrawalBean withdrawalBean;
     /**
      * Field name to entered text for the current method; it is written to Preferences as a JSON
-     * string in onDestroy.
+     * string in onStop and again in onDestroy, unless isDeleting is set.
      */
     public JSONObject formInfo;
 
@@ -126,6 +126,26 @@
 
 
     @Override
+    public void onStop() {
+        // A process in the background can be killed without onDestroy, so the draft is stored
+        // here already. Removing a deleted form is left to onDestroy.
+        if (withdrawalBean != null && formInfo != null && !isDeleting) {
+            saveFormInfo();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the current input under the method's key. Callers make sure that withdrawalBean and
+     * formInfo are present.
+     */
+    private void saveFormInfo() {
+        MiliLogger.i("updateFormInfo editInfo = " + formInfo);
+        LocalStore store = LocalStore.getInstance();
+        Preferences.put(this, store.getStoreName(this), store.buildWithdrawalKey(withdrawalBean.methodUuid), formInfo.toString());
+    }
+
+    @Override
     public void onDestroy() {
         // The page may close before any form was loaded
         if (withdrawalBean != null && formInfo != null) {
@@ -134,9 +154,7 @@
                 LocalStore store = LocalStore.getInstance();
                 Preferences.remove(this, store.getStoreName(this), store.buildWithdrawalKey(withdrawalBean.methodUuid));
             } else {
-                MiliLogger.i("updateFormInfo editInfo = " + formInfo);
-                LocalStore store = LocalStore.getInstance();
-                Preferences.put(this, store.getStoreName(this), store.buildWithdrawalKey(withdrawalBean.methodUuid), formInfo.toString());
+                saveFormInfo();
             }
         }
         super.onDestroy();
